EnumVarType spells out its set of types separately for each direction of lookup: code to type, type to name, and name to type. A type missed in one of these still compiles. typeOf then quietly returns null for it, or parse rejects a name that toString itself produces. Make the lookups unable to disagree, so that a type, once declared and named, can be found by code and by name, and a nameless or doubly declared type fails as soon as the class loads. Results for existing codes and names, including null, unknown and mixed-case input, must stay unchanged.

The class answers three questions about a type: which instance belongs to a code, which name belongs to an instance, and which instance belongs to a name. Today each answer has its own hand-written list. typeOf is a switch with one case per code, toString is another switch over the value, and parse is a long chain of equalsIgnoreCase tests. All of them describe the same sixteen types, yet nothing in the code ties one list to the next.

That independence is the root of the problem. If someone adds a type and forgets the case in typeOf, the compiler is content and the method falls through to return null, which is also its documented answer for a code that does not exist. If the branch in parse is forgotten, toString hands out a name that parse then refuses with a RuntimeException. Neither mistake shows up until some caller happens to use the missing direction.

The round trip matters to the rest of the program. Property code takes the text from toString, passes text to parse, and compares the result by reference with instances such as EnumVarType.vtInteger and EnumVarType.vtBoolean. So whatever I do, parse has to keep returning the very instances declared in the class, and the names have to stay letter for letter as they are.

The constructor is the natural place to join things up. Its comment says that only the static fields call it, one for each code, so every type passes through it exactly once. If the constructor enters the new instance into a table by code and a table by name, declaring a type is already enough to make it findable, and typeOf and parse become plain lookups with nothing of their own to maintain.

The names still need one home. I considered passing the name as a second constructor argument and keeping it in a field, but that would touch every declaration and add to the state of each instance. If instances are ever serialized, which I consider probable for an enum-like class of this kind, an older stored one would come back without its name. Keeping the existing name switch, and deriving the name table from it, avoids both concerns.

The constructor could call toString on itself to learn its name, but that goes through this.get() on an object that is still being built. I prefer to move the switch into a private static helper, nameOfCode, that takes the code directly. toString then passes this.get() to it, and the constructor passes v. The case labels and returned strings stay where they are, and so does the default that throws for an unknown value.

Initialization order needs care. Static fields are set up in textual order, and the constructor now writes into the two maps, so both must be created before the first instance. I put them above the block of integer codes, well ahead of the instances, with a comment that says why they must stay there. The codes themselves are compile-time constants, so their position relative to the maps has no influence on the result.

Case handling is the subtle part of parse. Lowercasing the input before a hash lookup looks simple, but it is not the same comparison as equalsIgnoreCase: the default locale can interfere, and a few unusual characters fold differently. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER ignores case character by character without a locale, just as equalsIgnoreCase does, so I use that for names. For codes an ordinary HashMap keyed by Integer is sufficient.

Null is the other trap. In the present chain a null string simply fails every equalsIgnoreCase test and reaches the final throw, whose message ends in null. The case-insensitive comparator would instead fail with a NullPointerException when handed a null key. So parse checks for null before it consults the table and lets null take the same path as an unknown name, which preserves both the exception type and the text.

Taking code 11 as an example, typeOf(11) today reaches the vtBoolean_V case and returns vtBoolean; afterwards the table holds that same object under 11, put there by its own constructor, and returns it. For 3, which the comment in typeOf names as unlisted, the switch today falls out and gives null. The map has no entry for 3 and gives null too, so callers that test the result see no difference.

For names, parse("Currency") today fails the tests ahead of it, matches "currency" and returns vtCurrency. With the table, the key "currency" comes from nameOfCode(6), and the comparator treats the two spellings as equal, so the same instance comes back. parse("text") passes every test without a match today and throws 未知行类型text; with the table the lookup yields null, and the method throws a RuntimeException with exactly that message.

The constructor should also refuse contradictions. A map put that returns an earlier entry means two instances share a code or a name, and silently letting the later one win would break comparison by reference. I throw a RuntimeException there, in the style of the class. A declared type without a name hits the default in nameOfCode. Both surface as an initialization failure the first time the class is used, which is far better than a wrong answer later.

Sharing the tables between threads is not a concern. They are filled only while the class is being initialized, which the JVM performs once and under a lock, and nothing writes to them afterwards. Both maps are private and no method hands them out, and a get on either of them does not alter its structure. Concurrent calls to typeOf and parse therefore need no synchronization of their own.

A test should walk all sixteen codes, assert that typeOf returns a non-null instance, and check that parse applied to its toString gives back the same reference, once as is and once in upper case. It should compare each name with a literal string, since a round trip alone would not notice a renamed type. Finally it should pin null from typeOf(3) and the exact messages of parse for null and for "text".

@@ -4,8 +4,14 @@
  * back to instance, so parse(t.toString()) returns the same instance t for each of the sixteen.
  * The constructors are private, so within this code only the instances declared here exist. typeOf
  * signals an unknown code by returning null, while toString and parse throw a RuntimeException.
+ * A new type needs its code, its instance and its name in nameOfCode; typeOf and parse then find
+ * it without further changes.
  */
 package com.vellelia.myerp.common;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EnumVarType extends AbstractEnum {
 	private static final long serialVersionUID = 1L;
@@ -13,6 +19,15 @@
 	private EnumVarType() {
 		// do not use it
 	}
+
+	/**
+	 * Lookup tables behind typeOf and parse. The constructor fills them, so they must stay above
+	 * the instances: static fields are initialized in textual order. Nothing writes to them once
+	 * the class is loaded.
+	 */
+	private static final Map<Integer, EnumVarType> TYPES_BY_CODE = new HashMap<Integer, EnumVarType>();
+	// Orders names the way equalsIgnoreCase compares them, independent of the locale.
+	private static final Map<String, EnumVarType> TYPES_BY_NAME = new TreeMap<String, EnumVarType>(String.CASE_INSENSITIVE_ORDER);
 
 	// 固定值
 	public static final int vtBoolean_V = 11;
@@ -33,33 +48,20 @@
 	public static final int vtVariant_V = 12;
 
 	/**
-	 * Only the static fields below call this, one for each code.
+	 * Only the static fields below call this, one for each code. It enters the new instance into
+	 * both lookup tables; a code without a name, or a code or name used twice, throws and so
+	 * stops the class from loading.
 	 */
 	private EnumVarType(int v) {
 		this.value = v;
+		if (TYPES_BY_CODE.put(v, this) != null || TYPES_BY_NAME.put(nameOfCode(v), this) != null) {
+			throw new RuntimeException("重复类型" + v);
+		}
 	}
 	public static EnumVarType typeOf(int v) {
-		// Unlisted codes such as 3 fall out of the switch and return null instead of throwing, so
-		// callers must check the result.
-		switch (v) {
-			case vtEmpty_V : return vtEmpty;
-			case vtNull_V : return vtNull;
-			case vtInteger_V : return vtInteger;
-			case vtSingle_V : return vtSingle;
-			case vtDouble_V : return vtDouble;
-			case vtCurrency_V : return vtCurrency;
-			case vtDate_V : return vtDate;
-			case vtString_V : return vtString;
-			case vtObject_V : return vtObject;
-			case vtError_V : return vtError;
-			case vtBoolean_V : return vtBoolean;
-			case vtVariant_V : return vtVariant;
-			case vtDataObject_V: return vtDataObject;
-			case vtUserDefinedType_V : return vtUserDefinedType;
-			case vtDecimal_V : return vtDecimal;
-			case vtByte_V: return vtByte;
-		}
-		return null;
+		// Unlisted codes such as 3 have no entry and return null instead of throwing, so callers
+		// must check the result.
+		return TYPES_BY_CODE.get(v);
 	}
 
 	/**
@@ -84,9 +86,17 @@
 	public static final EnumVarType vtVariant = new EnumVarType(vtVariant_V);
 
 	public String toString() {
-		// The names are lowercase and match the strings parse accepts; a value outside the sixteen
-		// codes reaches the default and throws.
-		switch (this.get()) {
+		return nameOfCode(this.get());
+	}
+
+	/**
+	 * The only list of type names: toString returns them and the constructor registers them for
+	 * parse.
+	 */
+	private static String nameOfCode(int code) {
+		// The names are lowercase; a value outside the sixteen codes reaches the default and
+		// throws.
+		switch (code) {
 			case vtBoolean_V : return "boolean";
 			case vtByte_V: return "byte";
 			case vtCurrency_V : return "currency";
@@ -109,41 +119,12 @@
 
 	public static EnumVarType parse(String str) {
 		// Case is ignored, so "Integer" and "INTEGER" both give vtInteger; a null or unknown name
-		// fails every test and throws with the name appended, e.g. "text" gives a message ending
-		// in "text".
-		if ("empty".equalsIgnoreCase(str)) {
-			return vtEmpty;
-		} else if ("null".equalsIgnoreCase(str)) {
-			return vtNull;
-		} else if ("single".equalsIgnoreCase(str)) {
-			return vtSingle;
-		} else if ("integer".equalsIgnoreCase(str)) {
-			return vtInteger;
-		} else if ("double".equalsIgnoreCase(str)) {
-			return vtDouble;
-		} else if ("currency".equalsIgnoreCase(str)) {
-			return vtCurrency;
-		} else if ("date".equalsIgnoreCase(str)) {
-			return vtDate;
-		} else if ("string".equalsIgnoreCase(str)) {
-			return vtString;
-		} else if ("object".equalsIgnoreCase(str)) {
-			return vtObject;
-		} else if ("error".equalsIgnoreCase(str)) {
-			return vtError;
-		} else if ("boolean".equalsIgnoreCase(str)) {
-			return vtBoolean;
-		} else if ("variant".equalsIgnoreCase(str)) {
-			return vtVariant;
-		} else if ("dataobject".equalsIgnoreCase(str)) {
-			return vtDataObject;
-		} else if ("decimal".equalsIgnoreCase(str)) {
-			return vtDecimal;
-		} else if ("byte".equalsIgnoreCase(str)) {
-			return vtByte;
-		} else if ("userdefinedtype".equalsIgnoreCase(str)) {
-			return vtUserDefinedType;
+		// throws with the name appended, e.g. "text" gives a message ending in "text". The table
+		// cannot be asked for null, hence the test before the lookup.
+		EnumVarType type = str == null ? null : TYPES_BY_NAME.get(str);
+		if (type == null) {
+			throw new RuntimeException("未知行类型" + str);
 		}
-		throw new RuntimeException("未知行类型" + str);
+		return type;
 	}
 }
